ActionMapper accepts any integer as its kind. An index that has no mapping of its own, such as 30 or -1, is treated as the "expand categories" click, so a mistyped index on a click stream silently opens the categories instead of showing the mistake.

Creating a mapper with an unknown kind should fail immediately with an IllegalArgumentException that names the bad kind and the valid range. Kinds 0 to 28 must keep their behaviour, and 29 stays the index for ExpandCategoriesClicked. Any other index that relied on the fallback will now be rejected. The comments should state this rule.

The when in apply picks its branch from kind, and its last branch is an else that checks for a Unit emission and returns SearchScreenAction.ExpandCategoriesClicked. The comment there says it plainly: every kind outside 0 to 28 ends up in that branch. So one real action shares its place with every possible wiring mistake, and the class cannot tell the two apart.

This matters because the class KDoc makes the caller responsible for pairing a stream with the matching index, and the index is a bare Int that the compiler cannot check. Take ActionMapper(30) attached to a click stream. Today apply(Unit) passes the cast and returns ExpandCategoriesClicked, so the user taps one control and the screen receives the action of another. Nothing fails, and nothing points to the constructor call. If the same mapper receives a String instead, the Unit cast throws a ClassCastException, which blames the payload although the index is what is wrong.

The cause is that the final action has no index of its own. The first step is therefore to give it one. The numbered branches run up to 28 and the existing comment mentions 29 as a value that reaches the else, so 29 is the natural index. ActionMapper(29).apply(Unit) returns ExpandCategoriesClicked now and will return it afterwards, and a non-Unit emission still fails on the same cast.

The second step is to reject everything else, and I want that to happen in the constructor. Throwing only from the else inside apply would also stop the wrong action, but the failure would appear when the first item arrives. For a click stream that may be long after the screen is built, or never during a short manual check, and the exception would probably travel down the stream's error channel. Since kind never changes after construction, all the information is available when the mapper is created. A require in an init block fails there, with the faulty constructor call on the stack. With the new check, ActionMapper(30) throws an IllegalArgumentException with the message "Unknown ActionMapper kind 30, expected 0..29", and -1 fails in the same way because the range has a lower bound too.

The when is used as an expression over an Int, so it still needs an else. I do not want to leave the last action there, because the old confusion would return as soon as somebody raised the upper bound without writing a branch. The else will throw an IllegalStateException naming the kind. With the constructor check in place it cannot be reached today; it only guards against the range and the branches drifting apart. The bounds become two private constants with a comment saying that they must follow the branches, so the check and its message use the same numbers.

The compatibility risk lies with code that reaches ExpandCategoriesClicked through some index other than 29. Such code works by accident today and will fail at construction. It is probably rare or absent, given that the indices are consecutive, but the constructor calls still have to be checked before this goes in. I accept the stricter behaviour because quietly tolerating those values is exactly the fault being removed. Replacing the Int with an enum would rule out bad values at compile time, but it would change the constructor for every caller, which is too much for this fix.

Three comments need attention. The note in the last branch about kinds falling through becomes false and has to describe 29 instead. The class KDoc should say that an index outside the range is refused at creation, and the description at the top of the file should mention it briefly, since that is where a reader learns how kind is used.

Tests should pin both edges. Constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException before apply is ever called. Kind 29 should map Unit to ExpandCategoriesClicked and still throw ClassCastException for a String. A loop that constructs every kind from 0 to 29 would confirm that no valid index is refused.

@@ -3,7 +3,8 @@
  * branch fixed by the kind passed to the constructor. Most kinds expect a Unit click-style signal
  * and return a fixed action. The others wrap the payload in an action carrying it: a loading
  * state, filter, boolean, int, string or amount. No state is kept between calls, so one instance
- * can map every item of the stream it is attached to.
+ * can map every item of the stream it is attached to. A kind without a mapping is rejected when
+ * the mapper is created, before any item reaches it.
  */
 package app.ui.callbacks
 
@@ -45,10 +46,23 @@
 /**
  * kind is read on every apply call but never changes. Each instance therefore maps exactly one
  * kind of stream, and a stream must be paired with the matching index.
+ *
+ * Valid kinds run from 0 to 29. Any other value makes the constructor throw
+ * IllegalArgumentException, so a wrong index shows up where the stream is wired and not as an
+ * unrelated action on the screen.
  */
 class ActionMapper(
     private val kind: Int
 ) : Function<Any?, Any?> {
+
+    init {
+        // Checked here and not in apply, because a click stream may emit its first item long after
+        // the wiring code has run.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown ActionMapper kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     override fun apply(value: Any): Any? {
         return when (kind) {
             0 -> {
@@ -169,12 +183,19 @@
             // The list of shipping addresses is wrapped as-is. The generic arguments are erased,
             // so only the LceStateGeneric type is verified.
             28 -> SearchScreenAction.ShippingAddressesState((value as LceStateGeneric<List<ShippingAddress>, String>))
-            else -> {
-                // Every kind outside 0 to 28, such as 29 or -1, falls through here and still
-                // requires a Unit emission.
+            29 -> {
                 value as Unit
                 SearchScreenAction.ExpandCategoriesClicked
             }
+            // The constructor rejects unknown kinds, so this is reached only if LAST_KIND is raised
+            // without adding the branch that belongs to the new kind.
+            else -> throw IllegalStateException("No mapping for ActionMapper kind $kind")
         }
     }
+
+    private companion object {
+        // Bounds of the kinds handled in apply. They must change together with its branches.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
 }
